A robot that has reported no function or config flags looks the same as one that reports it lacks a capability: the support properties on ThingRobot read false in both cases. A screen therefore cannot tell "still waiting for data" from "this model can't do that". There is also no way to ask for everything a robot supports; each property has to be read by name.

Let callers ask whether a given capability is supported, unsupported or not yet reported, and list all supported ones, covering team and cloud maps too. Existing properties must keep their current answers.

ThingRobot answers capability questions from two numbers held in attrs, the config flags and the available functions. Each is converted with toInt inside a try, and every failure is folded into a plain answer: availableFunctions becomes 0, while teamSupported and cloudMapSupported become false. That is safe for a caller that only wants to show or hide a button, but it throws away the one fact that a loading screen needs, namely whether the robot has said anything at all.

Take available_functions. If the value is the text 0, availableFunctions is 0 and hasWorkUntil is false, which is a real answer from the robot. If attrs is null, the safe call chain yields null, the elvis turns it into 0, and hasWorkUntil is false again. Text that is not a number goes through the catch and also ends at 0. Three different situations reach the caller as one, and nothing on the class short of the raw attrs lets it recover which one it has.

The config flags have the same problem with a sharper edge, because the cloud map bit is inverted: a set 0x1000 means no cloud maps. With no flags, cloudMapSupported is false, so cloudMapConfigured is true through its !cloudMapSupported term. A robot whose attrs have not arrived yet therefore counts as having its cloud map configured. The comment there speaks only of unsupported maps, so a reader has no warning that silence takes the same path.

The cause is where the default is applied: at the point of conversion, before anyone has asked a question. So I want to move it outward. Two private nullable properties, configFlags and functionFlags, do the conversion and yield null when the value is missing or unreadable. Whoever wants a plain Boolean or Int applies the default afterwards. availableFunctions becomes functionFlags ?: 0, which gives the same number as now in each of the three situations above.

On top of that goes supports(capability), returning Boolean?. True and false are what the robot reported, and null means it reported nothing usable. I considered a three-valued enum for the answer, but the file already leans on nullable chains with an explicit default, and Boolean? lets a caller write == true or handle null with an elvis in the same manner. One more type would say nothing that null does not say here.

The argument is an enum and not the existing Int masks. Passing masks would be shorter, but team and cloud maps live in a different number from the functions, and a bare 0x1000 does not say which number it belongs to, nor that its sense is inverted. With Capability the caller names the thing and the class keeps the knowledge of where the bit sits. The public mask constants stay as they are, since other code may well use them.

Inside supports I map each entry in an exhaustive when, with no else branch. It costs a line for each capability, but an entry added later does not compile until someone decides which flag backs it. Storing a mask on each enum entry would be more compact, yet CLOUD_MAP would then carry a mask whose set bit means the opposite of the name, and that is an easy trap. The two config bits become private named constants, and the comment beside the second states the inversion.

Working an example through: a config value of 36864 is 0x9000, so both bits are set. Today teamSupported is true and cloudMapSupported is false. Afterwards supports(Capability.TEAM) is true and supports(Capability.CLOUD_MAP) is false, and the two properties compare those with true, so they give the same results. With attrs null, both calls give null, null == true is false, and the properties still read false. A value of 0 keeps teamSupported false and cloudMapSupported true.

For the function bits, the text 66 is 0x0042, which is WORK_NOW and CHARGE_NOW. supports returns true for those two and false for the other six function capabilities, while with the value missing it returns null for all eight. Today the last case and a reported 0 cannot be told apart. The existing function getters can stay on availableFunctions, because the number they test does not change, and rewriting them would add churn without changing an answer.

Listing is then a filter over the enum: supportedCapabilities() keeps the entries where supports gives true. It leaves out both the refused and the unreported ones, so an empty set alone does not prove that the robot can do nothing, and its comment has to say so and point back to supports. The set follows the order in which the entries are declared, which gives a screen a stable order to draw in. Each call reads the flags afresh, so it follows attrs if that var is reassigned.

The new queries are functions and not properties for a reason. ThingRobot is the type handed to a Firebase live data class, and Firebase's object mapping treats public getters as fields of the record. A public property holding a set of enum values could end up in that mapping, or break a write of the object if one is ever made. A function that takes an argument, or whose name does not begin with get or is, stays out of it, and the two nullable properties are private for the same reason.

I leave the result of cloudMapConfigured alone, although its answer for a silent robot is debatable. Some code turns a ThingRobot result into an infinity-active flag and probably depends on these properties, so changing the answer would alter behaviour there without anyone having asked for it. What I can do is make the comment honest: missing or unreadable flags count as unsupported, so the property is true before any arrive. A caller that cares can check supports(Capability.CLOUD_MAP) for null first.

Tests should pin the distinction and the compatibility together. For each number, cover attrs null, unparsable text, 0, and a value with bits set, checking the nullable answer and the old property side by side. Config values 0x8000, 0x1000 and 0x9000 guard the inverted bit. One case should have function flags present and config flags missing, so that a null in one number does not leak into the other, and one should check that supportedCapabilities for 0x0042 with no config flags holds exactly CHARGE_NOW and WORK_NOW.

@@ -2,7 +2,8 @@
  * Models a robot's stored record and derives its capabilities from the values in attrs. The team
  * and cloud-map getters read bits of the config flags, and the has* getters test
  * availableFunctions against the companion masks. Each attribute value is converted with toInt
- * inside try, so a missing or unparsable value reads as false or 0 instead of throwing.
+ * inside try, so a missing or unparsable value reads as false or 0 instead of throwing. Where that
+ * difference matters, supports() returns null for such a value.
  */
 package com.zaldetec.valdalor.commons.definitions
 
@@ -21,23 +22,21 @@
         var alarms: RobotAlarms? = null,
         var properties: RobotProps? = null
 ) {
+    // Null when the robot has reported no readable config flags, unlike a reported 0
+    private val configFlags: Int?
+        get() = try {
+            attrs?.config_flags?.value?.toInt()
+        } catch (_: Exception) {
+            null
+        }
+
+    // True only when bit 0x8000 is set: 0x9000 gives true, 0x1000 or no flags give false
     val teamSupported: Boolean
-        get() = try {
-            // True only when bit 0x8000 is set: a value of 0x9000 gives true and 0x1000 gives
-            // false. With attrs or the value missing, null never equals 0x8000, so the result is
-            // false.
-            attrs?.config_flags?.value?.toInt()?.and(0x8000) == 0x8000
-        } catch (_: Exception) {
-            false
-        }
+        get() = supports(Capability.TEAM) == true
 
     // A cleared 0x1000 config flag means cloud maps are supported; no flags means unsupported
     val cloudMapSupported: Boolean
-        get() = try {
-            attrs?.config_flags?.value?.toInt()?.and(0x1000)?.let { it != 0x1000 } ?: false
-        } catch (_: Exception) {
-            false
-        }
+        get() = supports(Capability.CLOUD_MAP) == true
 
     val teamConfigured: Boolean
         get() = try {
@@ -55,7 +54,8 @@
 
     /**
      * Because && binds tighter than ||, this is true when cloud maps are unsupported, when a map
-     * key exists, or when a team key is set.
+     * key exists, or when a team key is set. Missing or unreadable config flags count as
+     * unsupported, so this is also true before the robot has reported any.
      */
     val cloudMapConfigured: Boolean
         get() = teamSupported && teamConfigured || !cloudMapSupported || cloudMapActive || teamConfigured
@@ -66,13 +66,17 @@
     val infinitySupport: Boolean
         get() = teamSupported || cloudMapSupported
 
+    // Null when the robot has reported no readable function flags, unlike a reported 0
+    private val functionFlags: Int?
+        get() = try {
+            attrs?.available_functions?.value?.toInt()
+        } catch (_: Exception) {
+            null
+        }
+
+    // A missing or unparsable value gives 0, which makes every has* getter below false.
     val availableFunctions: Int
-        get() = try {
-            // A missing or unparsable value gives 0, which makes every has* getter below false.
-            attrs?.available_functions?.value?.toInt() ?: 0
-        } catch (_: Exception) {
-            0
-        }
+        get() = functionFlags ?: 0
 
     /**
      * Like the getters below, a missing value reads as false here.
@@ -102,10 +106,39 @@
         get() = (availableFunctions and WORK_UNTIL) != 0
 
     /**
+     * Whether the robot supports the capability, or null when it has not reported a readable value
+     * for it. The getters above read that null as false.
+     */
+    fun supports(capability: Capability): Boolean? = when (capability) {
+        Capability.TEAM -> configFlags?.let { (it and TEAM_SUPPORTED) != 0 }
+        Capability.CLOUD_MAP -> configFlags?.let { (it and CLOUD_MAP_UNSUPPORTED) == 0 }
+        Capability.BORDER_CUT -> reportsFunction(BORDER_CUT)
+        Capability.CHARGE_NOW -> reportsFunction(CHARGE_NOW)
+        Capability.CHARGE_UNTIL -> reportsFunction(CHARGE_UNTIL)
+        Capability.KEEP_OUT -> reportsFunction(KEEP_OUT)
+        Capability.SET_PROFILE -> reportsFunction(SET_PROFILE)
+        Capability.TRACE_POSITION -> reportsFunction(TRACE_POSITION)
+        Capability.WORK_NOW -> reportsFunction(WORK_NOW)
+        Capability.WORK_UNTIL -> reportsFunction(WORK_UNTIL)
+    }
+
+    private fun reportsFunction(mask: Int): Boolean? = functionFlags?.let { (it and mask) != 0 }
+
+    /**
+     * Every capability the robot reports as supported, in declaration order. Unsupported and
+     * unreported ones are both left out; supports() tells those apart.
+     */
+    fun supportedCapabilities(): Set<Capability> =
+            Capability.values().filter { supports(it) == true }.toSet()
+
+    /**
      * Each mask is one bit of availableFunctions: a value of 0x0042 sets WORK_NOW and CHARGE_NOW
-     * only.
+     * only. The two private masks are bits of the config flags instead.
      */
     companion object {
+        private const val TEAM_SUPPORTED = 0x8000
+        // Inverted: this bit is set when cloud maps are not supported
+        private const val CLOUD_MAP_UNSUPPORTED = 0x1000
         @Suppress("unused")
         const val BORDER_CUT = 0x0100
         @Suppress("unused")
@@ -123,4 +156,12 @@
         @Suppress("unused")
         const val WORK_UNTIL = 0x0080
     }
+
+    /**
+     * TEAM and CLOUD_MAP are read from the config flags, the others from availableFunctions.
+     */
+    enum class Capability {
+        TEAM, CLOUD_MAP, BORDER_CUT, CHARGE_NOW, CHARGE_UNTIL,
+        KEEP_OUT, SET_PROFILE, TRACE_POSITION, WORK_NOW, WORK_UNTIL
+    }
 }
